When a load fails and there are no items, the list shows the same empty view that it shows when the server really has nothing. The most common case is the first automatic refresh. The user gets no sign that something went wrong and no obvious way to try again. The empty view should say so when the list is empty because the last request failed, and tapping it should start a fresh load. A genuinely empty result should keep the layout's own message and should not react to taps.

Today every request goes through loadItems, and both callback outcomes end in finishLoading. On failure, onFail only sets loadedCount back to reserveItems.size() and then calls finishLoading. That method closes whichever indicator is opening. It then looks only at reserveItems.isEmpty() to choose between the empty view and the recycler view. No state records why the list is empty, so the screen cannot tell a failure apart from an empty result.

Take the first page. onViewCreated calls refreshLayout.autoRefresh(), and the refresh listener sets loadedCount to 0 and isRefreshing to true, then calls loadItems. If that request fails, onFail sets loadedCount to 0 because the list is still empty, and finishLoading closes the header. The empty view becomes VISIBLE with whatever text the layout gives it, and the recycler view becomes GONE. If the request instead succeeds with a null or empty results list, the else-if branch clears the list, and finishLoading produces exactly the same screen. The two outcomes look identical.

The fix needs one piece of state: whether the most recent response was a failure. I add a private boolean lastLoadFailed. onFail sets it to true and onSuccess clears it at the very top, before any branching. Placing it at the top means every successful response clears it, whether the page had items, was empty on a refresh, or was empty on a load-more. The flag then always describes the latest answer from the server.

finishLoading is the single place that decides what the empty view shows, and it runs after both outcomes, so that is where the flag is used. Inside the isEmpty branch, the empty view's text becomes a failure message when lastLoadFailed is true. Otherwise it gets the layout's original text back. Its clickability follows the same flag. The non-empty branch stays as it is. A failed refresh that keeps old items still shows the list, because onFail does not clear reserveItems and the existing comment there stays accurate.

To restore the layout's own message after a failure message has replaced it, I need that original text. I read it once in initViews, right after the empty view is found, and keep it in a CharSequence field. onCreateView runs initViews only while rootView is null, so this capture happens once per fragment instance. It therefore reads the text before anything has overwritten it. A recreated view reuses the same TextView, so it keeps the saved value and whatever text finishLoading set last.

I have no string resource for the failure message. I can only rely on ids that are already referenced, and adding a resource belongs to another file. So the text is a private static final String constant in the file's own language, "加载失败，点击重试". This matches the Chinese comments already in the class. It can move to a resource later without changing any behaviour.

A tap has to start a fresh load, and I route it through refreshLayout.autoRefresh() rather than calling loadItems directly. autoRefresh opens the header and fires the existing refresh listener. That listener resets loadedCount to 0 and sets isRefreshing to true, so the bookkeeping for a refresh stays in one place. It also gives the user a visible indicator, and finishLoading later closes it because the state is a header that is opening. Calling loadItems directly would send whatever loadedCount and isRefreshing happen to hold. After a failed load-more, isRefreshing would still be false, so the callback would append instead of replacing. It would also open no indicator, so the tap would seem to do nothing until the response came back.

The click handler does nothing unless lastLoadFailed is true. It also does nothing while refreshLayout.getState().isOpening is true, so repeated taps during a running load do not stack requests. The file already reads the isOpening field of the refresh state in finishLoading, so using it again keeps to the same API. Clickability itself also follows the flag. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering the listener. This way the empty view does not react to taps before the first response. Afterwards finishLoading keeps clickability in step with lastLoadFailed.

Why not rely on pull-to-refresh alone? When the list is empty the recycler view is GONE. Whether a pull on the empty view reaches the refresh layout depends on how the layout nests them, which probably places the empty view inside the refresh content, but I would still have to check. Even if the gesture works, nothing on screen tells the user to pull or that anything failed. A toast would report the failure but would vanish, and the screen would again look like an honest empty result. Changing the empty view itself keeps the message on screen for as long as the cause holds.

Here is the first example under the new lines. The first auto-refresh fails. lastLoadFailed becomes true, loadedCount stays 0, the header closes, and the empty view shows "加载失败，点击重试" and is clickable. A tap calls autoRefresh, and the listener sets loadedCount to 0 and isRefreshing to true. Suppose the response then holds 10 results with a count of 25. onSuccess clears the flag and fills the list, so loadedCount becomes 10. Since 10 is below 25, noMoreData is not set, and finishLoading shows the recycler view. The empty view is hidden but keeps the failure text until the next time the list is empty, when its text is set again.

Now the second example. A refresh succeeds with no results while the previous request had failed. The flag is cleared at the start of onSuccess, and the else-if branch clears the list. finishLoading then restores the saved layout text and makes the view non-clickable. Only a failure produces the retry message. A failed load-more while items are present sets the flag, but the list is not empty, so nothing visible changes. A later successful load-more clears the flag again. A failed refresh that keeps old items works the same way.

The context check at the top of finishLoading still runs first, so after onDestroy no text or clickability is touched. The click handler does not need its own guard for that case. It only calls autoRefresh on a layout that belongs to the same cached view, and taps cannot reach a view that is no longer attached.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys, so the activity that builds this fragment with five arguments keeps working unchanged. The request parameters, sortRule, the page size of 10 and the offset logic are untouched. The class header comment gains a sentence on the failure state so it still describes what finishLoading chooses.

A test should pin down four things. A failed first refresh shows the failure text and makes the empty view clickable. A tap after that failure triggers a refresh from offset 0. A successful empty refresh shows the layout's original text and leaves the view non-clickable. A failed load-more over existing items leaves the list visible and the empty view hidden.

@@ -5,7 +5,9 @@
  * with loadedCount as the offset. The shared callback merges each page into reserveItems, which
  * the adapter reads directly, and then finishLoading closes whichever indicator is open and
  * chooses between the empty view and the list. isRefreshing tells the callback whether a page
- * replaces the list or extends it.
+ * replaces the list or extends it. When the list is empty because the last request failed, the
+ * empty view says so and a tap on it starts a fresh refresh; an empty result keeps the layout's
+ * own empty message and ignores taps.
  */
 package reserve;
 
@@ -95,12 +97,31 @@
     private String sortRule = "-prior,priorOrder,-onlineTime";
 
     /**
+     * Shown in the empty view when the list is empty because the last request failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives the empty view, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True when the last response was a failure. Any successful response clears it, so the empty
+     * view offers a retry only while nothing has loaded since the failure.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Sends one page request and handles its result in a callback shared by both request paths.
      */
     private void loadItems() {
         ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>> callback = new ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>>() {
             @Override
             public void onSuccess(MaxResponse<ReserveItem> response) {
+                // Any answer from the server, even an empty one, ends the failure state.
+                lastLoadFailed = false;
                 // A null or empty page leaves the list untouched on load-more, while a refresh
                 // that returns nothing clears the old items.
                 if (response.getResults() != null && response.getResults().size() > 0) {
@@ -126,6 +147,8 @@
             @Override
             public void onFail(Throwable e) {
                 // A failed refresh keeps the old items, so the next load-more continues after them.
+                // If the list is still empty, finishLoading shows the failure message instead.
+                lastLoadFailed = true;
                 loadedCount = reserveItems.size();
                 finishLoading();
             }
@@ -167,6 +190,16 @@
 
     private void initViews(View view) {
         emptyView = (TextView) view.findViewById(ViewIds.emptyView);
+        // Keep the layout's empty text so finishLoading can put it back after a failure message.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failure.
+        emptyView.setClickable(false);
         recyclerView = (RecyclerView) view.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter reads reserveItems directly and is wrapped with a load-more footer before
@@ -212,12 +245,31 @@
         // Runs after both success and failure, so the empty view always matches the list as it
         // stands.
         if (reserveItems.isEmpty()) {
+            // After a failure the empty view says so and accepts a tap to retry; otherwise it
+            // shows the layout's own message and ignores taps.
+            emptyView.setText(lastLoadFailed ? LOAD_FAILED_TEXT : emptyText);
+            emptyView.setClickable(lastLoadFailed);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fresh load when the empty view is tapped after a failure. autoRefresh opens the
+     * header and fires the refresh listener, which resets the offset to 0 and marks the request
+     * as a refresh. Taps while no failure is pending, or while a load is running, are ignored.
+     */
+    private void retryAfterFailure() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (refreshLayout.getState().isOpening) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
